When a coupon exchange result arrives after the activity has started finishing or has been destroyed, the result dialog cannot be shown properly. Showing it may crash the app, and the caller's listener hears nothing, because it is only called on dismissal. The caller should always get its `onResult(false)`, and only once per dialog. If the activity is finishing or destroyed, or the window is refused, no dialog should appear, nothing should crash, the log should say why and whether the exchange succeeded, and `onResult(false)` should arrive before `showDlg` returns. Dialogs that do show should otherwise behave as today.

`showDlg` has one route back to its caller. The `PopupDismissListener` calls `listener?.onResult(false)` inside `onDismiss`, and the header comment confirms that this is the only place where the caller's listener is called. That works as long as the dialog reaches the screen and somebody closes it. The last statement is a bare `dialog.show()`, however, and nothing handles the case where showing fails.

Failure is realistic here because of when this dialog is used. An activity passes itself as `activity` together with `task.result.success`, so the call probably happens when a background request completes. The user may have pressed back in the meantime, which leaves `activity` finishing or already destroyed. On Android, attaching a window to an activity whose token is no longer valid throws `WindowManager.BadTokenException`. `RendaVelDialog` probably lets that exception through, although its handling of a dead activity still has to be checked. If it swallows the failure instead, the outcome is quieter but still wrong, because no dialog means no dismissal and therefore no `onResult`.

I want two layers, because each covers something the other does not. A check of `activity.isFinishing || activity.isDestroyed` at the top of `showDlg` handles the common case before any dialog is built, and it does not depend on how `RendaVelDialog` reports trouble. A `try` around `dialog.show()` handles the case where the activity passes that check but the window manager still refuses the window. I catch only `BadTokenException`. A wider catch would also hide programming errors, such as a broken layout, and those should keep surfacing as they do now.

Returning silently from the early check would stop the crash but keep the other half of the problem, since the caller would still wait for a result that never comes. Both failure paths therefore have to report to the listener. The value should be `false`, because that is the only value this dialog has ever passed and the interface comment promises it. Passing `success` instead would look tempting, but it would change the meaning of `onResult` for existing callers, and the caller already knows `success` because it supplied it.

With three places that can report, the listener could be told twice, for example if the base class fires `onDismiss` while cleaning up after a failed `show()`. I put the call into a small private class, `ResultNotifier`, which remembers whether it has already notified. Each `showDlg` call creates its own instance, so two dialogs never share that state. A plain boolean is enough, since dialog callbacks and `showDlg` should all run on the main thread. This also means that a repeated `onDismiss` for one dialog no longer repeats `onResult`, which is what a caller expects from a single result.

Swallowing an exception needs a trace, so both failure paths write a warning. The message includes `success`, because a coupon that was exchanged but never confirmed on screen is a different situation from a failed exchange that went unseen. I leave `title` and `description` out of the log, since they are user-facing text and add little to the diagnosis. The `BadTokenException` itself goes to `Log.w`, so its stack trace is kept.

Take an activity that is finishing, with `success` equal to `true` and a non-null listener. Under the present lines the code goes on to `dialog.show()`, which may throw, and `onResult` is called only if an `onDismiss` ever follows. Under the new lines the warning ends in `success=true`, the listener receives `onResult(false)` once, and the function returns without building a dialog. For a live activity whose dialog shows normally, nothing is reported until `onDismiss` runs, and the listener then gets `false`, just as it does today.

One consequence deserves documentation: on the failure paths `onResult` runs synchronously, before `showDlg` returns, and possibly while the activity is going away. A listener that merely finishes the activity is fine with that, but one that opens another window would need its own check. I state this in the comment on `AlertDialogClickListener`, and I correct the header comment, whose claim about the dismiss listener being the only place would become false. The signatures of `showDlg` and `onResult` stay as they are, so callers compile unchanged, and a null listener is still accepted.

A test should pin down the number of calls as well as the value. With a finishing activity, and separately with a destroyed one, I would expect exactly one `onResult(false)` and no dialog. With a `show()` that throws `BadTokenException`, I would expect no exception to escape and again exactly one call, even if `onDismiss` fires afterwards. With a live activity, there should be no call before dismissal and one `false` after it.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-off result dialog for a coupon exchange. Its view holders fill in the title and
  * description, show a success or error image on the close icon, and make both that icon and the
- * view_coupon_dialog view dismiss it. The dismiss listener is the only place the caller's listener
- * is called, and it always passes false.
+ * view_coupon_dialog view dismiss it. The caller's listener is called once per dialog: on
+ * dismissal, or straight away when the dialog cannot be shown. It is always passed false.
  */
 package com.obvalia.pay.coupon.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.obvalia.pay.R
@@ -18,6 +20,8 @@
 
     companion object {
 
+        private const val TAG = "CouponExchangeDialog"
+
         fun showDlg(
             activity: Activity,
             title: String,
@@ -25,6 +29,14 @@
             success: Boolean,
             listener: AlertDialogClickListener?
         ) {
+            val notifier = ResultNotifier(listener)
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The exchange result came too late for this activity to show a window.
+                Log.w(TAG, "Exchange result not shown, activity is going away, success=$success")
+                notifier.notifyClosed()
+                return
+            }
+
             val dialog = object : RendaVelDialog(activity, R.layout.pay_dlg_coupon_exchange) {}.addViewHolder(
                 object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvTitle) {
                     override fun onGetView(dlg: RendaVelDialog?, view: TextView) {
@@ -65,15 +77,41 @@
                 override fun onDismiss(active: Boolean) {
                     // The active flag is ignored, so every dismissal gives the caller the same
                     // false result.
-                    listener?.onResult(false)
+                    notifier.notifyClosed()
                 }
             })
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window was refused although the activity passed the check above. Nobody can
+                // dismiss a dialog that never appeared, so the caller is told here.
+                Log.w(TAG, "Exchange result not shown, window was refused, success=$success", e)
+                notifier.notifyClosed()
+            }
         }
     }
 
     /**
-     * From this dialog, onResult is only ever given false.
+     * Tells the caller that one dialog is over, whether it was dismissed or never shown. Only the
+     * first call gets through, so a dismissal after a failed show is not reported again.
+     */
+    private class ResultNotifier(private val listener: AlertDialogClickListener?) {
+
+        private var notified = false
+
+        fun notifyClosed() {
+            if (notified) {
+                return
+            }
+            notified = true
+            listener?.onResult(false)
+        }
+    }
+
+    /**
+     * From this dialog, onResult is only ever given false, and at most once. If the dialog cannot
+     * be shown, the call comes before showDlg returns, and the activity may be finishing or
+     * destroyed by then.
      */
     interface AlertDialogClickListener {
         fun onResult(left: Boolean)
